Switching the home screen's exclusive recommendations to a category whose products are not loaded yet leaves the previous category's products, or the random item sets, in the list until the load finishes. Users can therefore open items that do not belong to the category they chose. The list should be empty while another category loads. A category that is already displayed should keep its products if it is requested again while its data is empty. The delayed jump to the start of the list in display mode 1 should also not happen once something else is displayed.

The case that goes wrong is a selected category whose `productSetData` is empty while `getOpenECProduct` returns non-null for its index. The present code then starts the hot list request and the product request, but never assigns `productList`. The view keeps whatever it was given last, although the selection has moved on. The local `productDataList` is set to an empty list in that case, but the value never reaches the view.

Take a configuration that selects index 0 with `isOpenCategory` at 0 and 10 products, followed by one that selects index 2 with no products and a non-null `getOpenECProduct(2)`. The first call puts 10 products in the view. The second call only starts the two requests, so the 10 products of index 0 stay on display under index 2. With the new lines, the second call first assigns an empty list and records index 2, and then starts the same two requests.

The simplest remedy would be to assign an empty list every time this case is reached. I do not want that, because a category already on display can arrive again with empty data, for instance during a reload. Its products would then vanish and come back, although they were right for the selection. The code has to tell a change of category from a repeat, and nothing in the observer remembers what the view shows at present.

So I keep one piece of state, `shownCategoryIndex`, which is the index whose products `productList` holds, or null when the view holds item sets or has received nothing yet. A small helper, `showProducts`, assigns the list and the index together, so the two cannot drift apart. The index is a suitable key because `getOpenECProduct` and `ecHomeProductLoadWork` already identify the category by it. The branch that assigns `itinerarySet` resets the state to null, so going from the random sets to an unloaded category also clears the list.

The delayed scroll has a related fault. In display mode 1 the coroutine waits 250 ms and then posts a scroll to position 0, without asking whether its category is still the one displayed. Suppose index 0 is shown and, 100 ms later, a configuration with `categorySelectedCount` 0 arrives. Today the scroll for index 0 still fires about 150 ms after the sets appear. With the new check, `shownCategoryIndex` is null by then, so the coroutine returns before posting anything.

I considered keeping the launched job and cancelling it when the next configuration arrives. That would stop the late scroll, but it would do nothing about the wrong products, so the remembered index would still be needed. Once that index exists, a single comparison after the delay covers the scroll as well. If the user goes from index 0 to another category and back within 250 ms, the first scroll still passes the check. That is harmless, because the list on display is again the one it was meant for.

The comparison after the delay must use the index as it was when the configuration arrived. If the configuration object is mutable and gets reused, reading `p1.categorySelectedIndex` again after 250 ms could return the newer selection, and the check would wrongly pass. I therefore read it once into `selectedIndex` and use that value for the menu lookup, both index arguments and the comparison. The state needs no lock: the body runs in a coroutine on `lifecycleScope`, which dispatches on the main thread, and only the delay itself moves to `Dispatchers.IO`.

Some consequences are visible to users. If the load for a newly chosen category fails, the list stays empty instead of showing the earlier products, which is the more honest result. If the very first configuration selects an unloaded category, the view now receives an explicit empty list where it used to receive nothing. An empty `productList` is already assigned when `getOpenECProduct` returns null, so the view probably handles it well. It still has to be checked whether it then displays a "no products" message that would look odd during loading.

A test should pin down four sequences. Products at index 0 followed by an empty, loadable index 2 must leave `productList` empty and start both requests. Products at index 0 followed by index 0 with empty data must keep the products and still start both requests. Item sets followed by an empty, loadable category must clear the list. Finally, in display mode 1, a switch to the item sets within 250 ms must suppress the scroll, while an undisturbed selection must still scroll to position 0.

@@ -3,7 +3,8 @@
  * arrives, using either six shuffled item sets or the products of the selected category. The work
  * runs in a coroutine launched on the fragment's lifecycleScope, so invoke returns at once, and
  * the update is dropped if that scope is cancelled. When the chosen category has no products yet,
- * it starts load requests through WorkDispatcher and leaves the list as it is.
+ * it starts load requests through WorkDispatcher. The list is emptied meanwhile if it shows
+ * anything other than that category, and is left as it is if it already shows that category.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
@@ -18,6 +19,17 @@
 class HomeFragmentExtensionInitObserver28(private val fragment : HomeFragment) : suspend (HomeECProductConfigObject) -> Unit
 {
 
+    // Index of the category whose products the view holds, or null while it holds item sets or
+    // has not been filled yet. Only used inside lifecycleScope, so always on the main thread.
+    private var shownCategoryIndex : Int? = null
+
+    // Hands the products to the view and remembers which category they belong to.
+    private fun showProducts(categoryIndex : Int,products : List<ECProductObject>)
+    {
+        fragment.mBinding.exclusiveRecommendationView.productList = products
+        shownCategoryIndex = categoryIndex
+    }
+
     override suspend operator fun invoke(p1: HomeECProductConfigObject)
     {
         fragment.lifecycleScope.launch
@@ -28,6 +40,8 @@
             {
                 // show 6 sets
                 fragment.mBinding.exclusiveRecommendationView.itinerarySet = fragment.viewModel.getEcSets().shuffled().take(6)
+                // the view no longer shows the products of any category
+                shownCategoryIndex = null
                 WorkDispatcher.startRequest(fragment.viewModel.ecHomeHotestListLoadWork,app.cloudSQL,fragment.viewModel.personalISO2,fragment.lifecycleScope)
             }
             else
@@ -35,7 +49,10 @@
                 var productDataList = listOf<ECProductObject>()
                 // categorySelectedIndex must be a valid index into categoryMenu; otherwise this
                 // throws IndexOutOfBoundsException inside the launched coroutine.
-                val productCategory = p1.categoryMenu[p1.categorySelectedIndex]
+                // It is read once, so the check after the delay below compares against the
+                // selection this call was made for.
+                val selectedIndex = p1.categorySelectedIndex
+                val productCategory = p1.categoryMenu[selectedIndex]
                 // When isOpenCategory is above 0, six random products are shown: 10 products give
                 // 6 in random order, and 4 give all 4 shuffled. Otherwise the full list is shown
                 // in its order.
@@ -49,32 +66,41 @@
                 }
 
                 // An empty category overrides the choice above. If getOpenECProduct returns
-                // non-null for the index, the hot list and that category's products are requested
-                // and productList is left unchanged. Otherwise the view is set to an empty list.
+                // non-null for the index, the hot list and that category's products are requested,
+                // and productList is emptied first unless it already belongs to this category.
+                // Otherwise the view is set to an empty list.
                 if(productCategory.productSetData.isEmpty())
                 {
-                    productDataList = listOf()
-                    if(fragment.viewModel.taida.itineraryModule.getOpenECProduct(p1.categorySelectedIndex) != null)
+                    if(fragment.viewModel.taida.itineraryModule.getOpenECProduct(selectedIndex) != null)
                     {
+                        if(shownCategoryIndex != selectedIndex)
+                        {
+                            showProducts(selectedIndex,listOf())
+                        }
                         WorkDispatcher.startRequest(fragment.viewModel.ecHomeHotestListLoadWork,app.cloudSQL,fragment.viewModel.personalISO2,fragment.lifecycleScope)
-                        WorkDispatcher.startRequest(fragment.viewModel.ecHomeProductLoadWork,app.cloudSQL,p1.categorySelectedIndex,fragment.lifecycleScope)
+                        WorkDispatcher.startRequest(fragment.viewModel.ecHomeProductLoadWork,app.cloudSQL,selectedIndex,fragment.lifecycleScope)
                     }
                     else
                     {
-                        productDataList = listOf()
-                        fragment.mBinding.exclusiveRecommendationView.productList = productDataList
+                        showProducts(selectedIndex,listOf())
                     }
                 }
                 else
                 {
-                    fragment.mBinding.exclusiveRecommendationView.productList = productDataList
+                    showProducts(selectedIndex,productDataList)
                     // In displayMode 1, the coroutine waits 250 ms on the IO dispatcher, then
-                    // posts a scroll to position 0 onto the RecyclerView's queue.
+                    // posts a scroll to position 0 onto the RecyclerView's queue, provided that
+                    // the view still shows this category.
                     if(fragment.viewModel.displayMode == 1)
                     {
                         withContext(Dispatchers.IO)
                         {
                             delay(250)
+                        }
+                        // another selection took over during the delay
+                        if(shownCategoryIndex != selectedIndex)
+                        {
+                            return@launch
                         }
                         val exclusiveRecommendationView = fragment.mBinding.exclusiveRecommendationView
                         exclusiveRecommendationView.binding.productRecyclerView.post {
